Saving an edited asset can leave the user stranded on the progress screen. The remind-before-expiry days are parsed, and the warranty expiry date is read, only after the progress screen is up. A lone minus sign, or an asset with no warranty expiry date, throws inside the worker thread and only prints a stack trace. Any failure while storing ends the same way.

All entered values should be checked before the progress screen appears, with an error alert that returns to the form. A failed save should also come back to the form, so the input is not lost. The form should open even when the asset's category is missing from the list.

The save command walks a nested chain of checks on the UI thread: asset name present, name not taken, sales contact valid, support contact valid. Each failing check shows an error alert that falls back to the form. Once all four pass, a worker thread starts and its first act is `ProgressBar.executeForm` with the update message. Only after that does it read the selected category index and parse `txtremaindMeBeforeExpiry` with `Integer.parseInt`. It then calls `updateAsset`, which converts `warrentyExpiryDate.getDate().getTime()`.

Everything after the progress screen sits inside one try block whose catch only prints the stack trace. So any exception thrown there leaves the progress screen as the current displayable. Nothing ever replaces it.

Several of those exceptions are easy to trigger from input alone. The remind field is `TextField.NUMERIC` with a maximum size of 2. A MIDP numeric field accepts a leading minus sign, so the user can leave just "-" in it. `Integer.parseInt("-")` throws `NumberFormatException` after the progress screen is already showing.

The entry "-5" parses fine and is stored as -5. But -1 is the documented "blank" marker for this value, so a negative day count is meaningless.

The warranty expiry field is filled with `setDate(asset.getWarrantyExpiryDate())`. If the stored asset has no expiry date, the field stays empty and `getDate()` returns null. `updateAsset` then throws a `NullPointerException` on `.getTime()`, again behind the progress screen.

Then there is the category. `execute` searches the appended category names for the asset's category name and calls `categories.setSelectedIndex(index, true)` unconditionally. When the name is not found, `index` is still -1, and `setSelectedIndex` throws for an out-of-range index. That means the update form cannot be opened at all. The worker thread also calls `categories.getString(categories.getSelectedIndex())`, which fails with an empty category list.

I want every value the worker thread reads to be read and checked before the thread starts, on the UI thread, where an alert can still return to the form.

The least disruptive place for this is directly after the support contact check, just before the `new Thread()` line. It runs only when the existing four checks have passed, so their order and their messages are unchanged. If one of the new checks fails, it shows an alert over the form and returns from `commandAction`. An early return keeps the thread block at its current nesting instead of pushing it one level deeper.

After the checks pass, the selected category name and the remind day count go into final locals. The thread uses those instead of reading the widgets itself. Reading once also means the thread saves exactly the values that were validated.

I considered folding the new checks into the existing nested if/else chain. That would add another level around a thread body of some eighty lines for no gain in clarity.

I also considered quietly treating an unusable remind entry as blank. That would drop what the user typed without telling them. Rejecting it is more honest.

For the new checks I add two small helpers to the anonymous listener, next to `updateAsset`. The first, `readRemaindDays`, returns -1 for a blank field, the number for a non-negative entry, and -2 for anything else. The -2 covers both a lone minus sign and a negative number. The second, `getInvalidFieldLabel`, returns the label of the first field that cannot be saved, or null. It checks three things in order: no selected category, a remind value below -1, and an empty warranty expiry date.

The error alerts need text, and only existing resources are available to this form. So the new alerts use the `ERROR` title with the field's own label as the message: `SELECT_CATEGORIES`, `TXT_REMAIND_ME`, or `TXT_WARRENTY_EXPIRY_DATE`. This tells the user which field to fix and stays localized.

Two examples. With "-" in the remind field, the current code shows the progress screen, throws `NumberFormatException`, prints it and stays there. The new code shows an error alert titled with `ERROR` and the remind field's label, then returns to the form with the input intact.

With "-5", the current code saves -5. The new code rejects it the same way. A blank entry still gives -1 and "7" still gives 7, exactly as before. An asset without a warranty expiry date currently crashes in `updateAsset` when saved. Now the user is asked to fill that field first.

Storage itself can still fail for reasons no validation can foresee, since `Asset.updateAsset` and `GetCategories.setVector_Assets` run inside the thread. For that case the thread's catch also sets the form as current again after printing the trace. The user lands back on their filled-in form instead of a frozen progress screen. There is no fitting localized failure message, so going back to the form is the honest minimum. The post-success navigation thread is untouched.

In `execute`, the category selection is applied only when `index >= 0`. Otherwise the popup keeps its default selection, which for a non-empty exclusive or popup group is probably the first entry. The user can correct it before saving. With an empty list nothing is selected, and the new check on `getSelectedIndex()` catches that at save time. I also extend the comment in `updateAsset` about reading the warranty expiry date to say the field is known to be set there. Otherwise the `.getTime()` call looks unguarded.

Callers keep calling `execute` with the same three arguments. The static fields the tests write to, `txtAssetName` and `txtSupportContact1`, keep their names and types. The alerts for the asset name and the contacts are unchanged.

A test should cover several cases. With the contacts valid, "-" or "-5" in `txtremaindMeBeforeExpiry` should not start the update, and the asset should keep its previous remind value. A blank field should store -1 and "0" should store 0. A cleared warranty expiry date should block the save. An asset whose category name is absent from the category list should still open the form without an exception.

@@ -118,7 +118,13 @@
                 index = i;
             }
         }
-        categories.setSelectedIndex(index, true);
+        /**
+         * Only select the category when it is in the list; otherwise the
+         * ChoiceGroup keeps its default selection.
+         */
+        if (index >= 0) {
+            categories.setSelectedIndex(index, true);
+        }
 
         form.append(txtAssetName);
         form.append(categories);
@@ -157,6 +163,22 @@
                             } else if (AddContactsForm.isValidPhoneNumber(txtSalesContact1.getString())) {
                                 if (AddContactsForm.isValidPhoneNumber(txtSupportContact1.getString())) {
 
+                                    /**
+                                     * Checks the remaining fields before the
+                                     * progress screen is shown, so that an
+                                     * unusable value returns to the form.
+                                     */
+                                    String invalidField = getInvalidFieldLabel();
+                                    if (invalidField != null) {
+                                        Alert alert = AlertDisplay.getAlert(ResourceLanguage.getResources().ERROR, invalidField, 0);
+                                        mAssets.lcduiDisplay.setCurrent(alert, form);
+                                        return;
+                                    }
+
+                                    /** Values read by the update thread */
+                                    final String selected = categories.getString(categories.getSelectedIndex());
+                                    final int remaind = readRemaindDays();
+
                                     new Thread() {
 
                                         public void run() {
@@ -166,23 +188,12 @@
                                                 /** Declaring OK Command in Alert Box. */
                                                 Command ok = new Command(ResourceLanguage.getResources().CMD_OK, Command.OK, 1);
 
-                                                /** Getting values of choice group */
-                                                int index = categories.getSelectedIndex();
-                                                String selected = categories.getString(index);
-
-                                                int remiand = 0;
-
-                                                if (!txtremaindMeBeforeExpiry.getString().equals("")) {
-                                                    remiand = Integer.parseInt(txtremaindMeBeforeExpiry.getString());
-                                                } else {
-                                                    remiand = -1;
-                                                }
-
                                                 /**
-                                                 * Sending values to updateAsset
-                                                 * method.
+                                                 * Sending the values checked
+                                                 * before the thread was started
+                                                 * to updateAsset method.
                                                  */
-                                                updateAsset(selected, remiand);
+                                                updateAsset(selected, remaind);
 
                                                 /**
                                                  * Asset updated successfully
@@ -234,6 +245,12 @@
                                                 });
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
+                                                /**
+                                                 * Saving failed: go back to the
+                                                 * form so the entered values
+                                                 * are kept.
+                                                 */
+                                                mAssets.lcduiDisplay.setCurrent(form);
                                             }
                                         }
                                     }.start();
@@ -334,7 +351,8 @@
                 asset.setPurchaseDate(purchaseDate.getDate());
 
                 /**
-                 * Gets the warrenty expiry date from the date field. Converting the warrenty expiry date into milliseconds
+                 * Gets the warrenty expiry date from the date field, which getInvalidFieldLabel
+                 * has checked to be set. Converting the warrenty expiry date into milliseconds
                  */
                 long date = warrentyExpiryDate.getDate().getTime();
                 /** Adding the location correction in milliseconds */
@@ -350,6 +368,49 @@
                 Asset.updateAsset(asset);
                 GetCategories.setVector_Assets(asset);
             }
+
+            /**
+             * Checks the fields that are read by the update thread. Returns
+             * the label of the first field holding an unusable value, or null
+             * when all of them can be saved.
+             * @return label of the invalid field or null
+             */
+            String getInvalidFieldLabel() {
+                /** A category must be selected to assign it to the asset */
+                if (categories.getSelectedIndex() < 0) {
+                    return ResourceLanguage.getResources().SELECT_CATEGORIES;
+                }
+                /** Remaind before expiry days must be blank or a non negative number */
+                if (readRemaindDays() < -1) {
+                    return ResourceLanguage.getResources().TXT_REMAIND_ME;
+                }
+                /** The warrenty expiry date is converted in updateAsset and must be set */
+                if (warrentyExpiryDate.getDate() == null) {
+                    return ResourceLanguage.getResources().TXT_WARRENTY_EXPIRY_DATE;
+                }
+                return null;
+            }
+
+            /**
+             * Reads the remaind before expiry days from the text field.
+             * @return -1 when the field is blank, the entered day count when it
+             * is a non negative number, or -2 when the entry can not be used
+             */
+            int readRemaindDays() {
+                String text = txtremaindMeBeforeExpiry.getString();
+                if (text.equals("")) {
+                    return -1;
+                }
+                try {
+                    int days = Integer.parseInt(text);
+                    if (days >= 0) {
+                        return days;
+                    }
+                } catch (NumberFormatException ex) {
+                    /** Only a minus sign was entered */
+                }
+                return -2;
+            }
         });
     }
 }
